VpnManager publishes whether the tunnel is up and which server it uses, but not how long it has been up, so a screen that wants to show session time has to keep its own clock. Offer `VpnManager.connectedMillis()`: the running time of the current tunnel, the final length of the last one once it ends, and 0 while a new connection is being made.

Today the object holds a state and a server and no notion of time. onStateChanged drops a repeated state, stores a new one and reacts to CONNECTED and CONNECT_FAIL; connect stores the server and then writes CONNECTING into connectionState itself. The moment of each transition is known at those two points and then lost. HomeActivity observes connectionState, so a screen could note the time when it sees CONNECTED, but an activity created later receives the current value on observing and would start counting from the wrong moment. The object that owns the tunnel should keep the clock.

Since the state is written in two places, I want both writes to go through one private helper that adjusts the times and then sets the LiveData. Handling only the listener path would miss a connect made while a tunnel is up, where CONNECTING is written directly. I also prefer a function over another LiveData: a running duration changes all the time, and publishing it would need a ticker, whereas a screen can ask whenever it redraws. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Two timestamps are enough. CONNECTING and CONNECTED both set start and end to the present moment, so a new attempt reads 0 and a new tunnel counts from its own start. Any other state moves the end only if the tunnel was up just before, which the helper can still ask through isConnected because the LiveData has not been written yet. Writing the times first also means an observer of the state already reads a matching duration. A failed attempt therefore stays at 0 and does not show the length of an earlier session, which suits vpnServer, since that already names the newly chosen server by then.

Suppose connect runs when the clock reads 10000, CONNECTED arrives at 12000 and the tunnel ends at 90000. The present lines record only the three states. With the change, a read at 11000 gives 0, one at 72000 gives 60000, and one at 500000 still gives 78000. If CONNECTED is delivered again at 50000, the existing early return keeps the start at 12000, so the count does not restart.

Nothing changes for those who call connect, disconnect or isConnected, and connectionState receives the same values in the same order. Before any connect the result is 0, as both timestamps start equal. The timestamps are plain fields, so the function belongs on the main thread, where the state is set, and its comment should say so. A test should pin down the running count, the frozen length after the end, the reset on a second connect, the 0 after a failure and the ignored repeat, ideally with a clock it can advance.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.VpnService
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.jaltatra.free.network.model.Server
@@ -33,16 +34,33 @@
     @JvmField
     val vpnServer = MutableLiveData<Server>()
 
+    // Start and end of the current or last tunnel on the elapsedRealtime clock; equal when there is none.
+    private var connectedAt = 0L
+    private var endedAt = 0L
+
     private val impl = OpenVpnImpl()
 
     init {
         impl.listeners.add(VpnListener { onStateChanged(it) })
     }
 
+    // On Main: sets the tunnel's times before the state, so that an observer of the state reads a matching duration.
+    private fun setState(state: ConnectionState) {
+        val now = SystemClock.elapsedRealtime()
+        when (state) {
+            ConnectionState.CONNECTING, ConnectionState.CONNECTED -> {
+                connectedAt = now
+                endedAt = now
+            }
+            else -> if (isConnected()) endedAt = now
+        }
+        connectionState.value = state
+    }
+
     // On Main: a repeated state changes nothing; a connect counts and is reported, a failure is reported.
     private fun onStateChanged(update: StateUpdate) {
         if (connectionState.value == update.state) return
-        connectionState.value = update.state
+        setState(update.state)
         if (update.state == ConnectionState.CONNECTED) {
             ConnectLimits.connectLimit++
             report(true, update.connectInfo)
@@ -63,7 +81,7 @@
         }
         val server = VpsInfoManager.serverLiveData.value ?: return
         vpnServer.value = server
-        connectionState.value = ConnectionState.CONNECTING
+        setState(ConnectionState.CONNECTING)
         val profiles = profilesOf(server)
         val timeout = profiles.sumOf { it.timeoutSeconds }
         if (timeout > 0) ConnectConfig.timeoutSeconds = timeout
@@ -91,6 +109,15 @@
 
     fun isConnected(): Boolean = connectionState.value == ConnectionState.CONNECTED
 
+    /**
+     * How long the current tunnel has been up, or how long the last one was, in milliseconds; 0 before
+     * the first connect, while connecting and after a failed attempt. Call on Main.
+     */
+    fun connectedMillis(): Long {
+        val end = if (isConnected()) SystemClock.elapsedRealtime() else endedAt
+        return end - connectedAt
+    }
+
     // Sends the outcome of a connect and its attempts to the API; the reply is only logged.
     private fun report(success: Boolean, attempts: List<ConnectAttempt>?) {
         val server = vpnServer.value
